Charts drawn by CountPieChart don't respond to touch. Two screens already call setAnimEnable(true), but nothing ever pops out, and readers cannot see what share a slice stands for.

With that setting on, tapping a slice should make it stand out from the ring and show its percentage in the hole under the title. Tapping it again, or tapping the hole or outside the ring, should put it back. New data should start with nothing selected. The popped slice must not be cut off at the left edge, so such charts may sit slightly further right. Charts without the setting must look and behave as today.

The class already has half of this feature. The draw loop checks animEnable and explodeIndex and calls expandSlice with explodeDistance, so the intent is clear: one slice can be drawn larger than the others. But both fields are plain ints with no initial value, and nothing gives them another one, so they stay at zero. With the setting on, slice 0 is "expanded" by zero pixels on every frame, which looks exactly like no expansion.

The touch side has the same gap. onSingleTapUp returns false and does nothing else, so a tap that reaches the chart changes no state and asks for no redraw. AIReviewDetailActivity and ReadOverActivity both call setAnimEnable(true), so they already ask for behaviour that never comes. I treat that existing switch as the condition for the whole feature and do not invent a second one.

First I need a value that means no slice is selected. Zero is a valid index, so leaving the field at its default would pop the first slice as soon as the distance stops being zero. I start explodeIndex at -1, under a name, and let taps move it. The distance does not have to be a field at all. It follows from the radius, so I compute it as eight percent of the radius when it is needed, and as zero while the setting is off. That way it cannot lag behind a resize.

Next, a tap has to be turned into a slice. Drawing translates the canvas to a centre, so the tap must be measured from that same centre. If I wrote the formula twice, the two copies could drift apart and taps would land on the wrong slice. I therefore put the centre into two small methods, and both the drawing and the lookup use them. The vertical one keeps the integer division of viewHeight by 2, so the vertical position does not move.

The lookup takes the offset from the centre and rejects anything closer than innerRadius or further than radius. Math.atan2 counts from three o'clock, and because y grows downwards its angles already run clockwise. Adding 90 degrees puts zero at twelve o'clock, which is the convention of the pairs in angleRanges, and a negative result gets a full turn added. The comparison includes the start and excludes the end, so a tap exactly on a border belongs to one slice only, and a slice with zero sweep can never be picked.

The left edge is the awkward part. The present centre is the larger of a third of viewWidth and radius. Take a content width of 1080 and a radius of 432: a third is 360, so the centre is 432 and the ring touches x = 0. Any slice that grows to the left from there leaves the view, and its parent probably clips it. With the new centre the distance is 34, the centre becomes 466, and the popped slice reaches x = 0 at most. With a radius of 324 the distance is 25, the sum of 349 is still below 360, and the chart stays where it is.

I considered moving the centre only while a slice is popped, which would leave the resting position alone. The whole ring would then jump sideways on each tap, and that looks worse than a small constant offset. Shrinking the radius would also make room, but it would change the size of the chart and of its hole. So the offset applies whenever the setting is on. When it is off the distance is zero and the centre is the same expression as now.

Here is a tap traced through on that chart, 1080 by 1080, with the setting on and an innerRadius of about 259. Suppose three slices cover 0 to 90, 90 to 270 and 270 to 360 degrees. A tap at (216, 290) is 250 left of the centre at (466, 540) and 250 above it, so its distance is about 354, which lies inside the ring. atan2 gives -135, adding 90 gives -45, and the full turn makes it 315, so the third slice, index 2, is chosen. Today the same tap returns false and the picture does not change.

A tap at (816, 540) has an offset of 350 to the right and none vertically, which comes out at exactly 90 degrees. That is the end of the first slice and the start of the second, and the half-open comparison picks index 1. A tap at (466, 540) has distance zero, falls in the hole and clears any selection.

Toggling needs only one comparison: if the slice found is the one already popped, the index goes back to no slice, otherwise it takes the value found. A miss returns the no-slice value itself, so tapping elsewhere closes the popped slice without a separate branch. The strip by which a popped slice sticks out beyond radius needs no special case either. A tap there counts as outside the ring and closes the slice, which is also what a tap on the slice itself does.

One slice can fill the entire ring. expandSlice takes a direction from the middle of the slice, and for a full circle that would stretch the ring into a lopsided oval. I therefore skip the enlargement when the sweep reaches FULL_ANGLE. The tap still counts and the percentage still appears, so a chart with a single category gives an answer too.

For the text I use the percentages list, which is parallel to the entries. If the text for the chosen slice is 25.00, the hole shows 25.00% at y = 30, below the title's baseline of -30. It goes through fitTitle and the same cap of 44, so a small hole gets smaller text. The title is drawn before that, so its size is unaffected, and the grey set for it also serves the percentage.

New data must not inherit the old state. If index 3 were still selected after a switch to two entries, reading percentages at that index would throw while drawing. setData therefore clears the selection. It also empties angleRanges, because ranges left over from a longer list could otherwise match a tap. Until the next draw a tap then finds nothing. Turning the setting off clears the selection as well, and setAnimEnable now asks for a redraw, since the switch can move the centre and the drawn ring has to agree with the lookup.

I leave OnItemClickListener alone: it has no methods, and adding one could break any class that implements it. Tests should pin down the two taps above with their indexes, the second tap that closes a slice, a tap in the hole, and a tap with the setting off, which must still return false and leave the centre at 432. A switch from four entries to two while the last slice is popped should draw without an exception, and a single entry should show its percentage while the ring stays round.

@@ -5,7 +5,9 @@
  * those lists by index, so they must be rebuilt whenever the entries change. The radius comes from
  * onSizeChanged according to mode; onDraw draws the slices clockwise from twelve o'clock, records
  * each slice's angle range, then covers the centre with a white disc. Touches go to a
- * GestureDetector that claims each gesture but acts on none.
+ * GestureDetector that claims each gesture. With setAnimEnable(true) a tap on a slice pops it out
+ * and shows its percentage in the hole, and a second tap or a tap elsewhere puts it back; without
+ * it taps do nothing.
  */
 package com.brivetro.highstudent.view;
 
@@ -31,8 +33,19 @@
 
 public class CountPieChart extends View implements GestureDetector.OnGestureListener{
 	private static final double FULL_ANGLE = 360;	
-	private int explodeDistance;
-	private int explodeIndex;
+	/**
+	 * Value of explodeIndex while no slice is popped out.
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * Share of the radius by which a popped slice grows outward.
+	 */
+	private static final double EXPLODE_RATIO = 0.08;
+	/**
+	 * Index in items of the slice popped out by a tap, or NO_SLICE. setData resets it, because an
+	 * index into the old entries means nothing for the new ones.
+	 */
+	private int explodeIndex = NO_SLICE;
 	private float radius;
 	private float innerRadius;
 	/**
@@ -204,9 +217,9 @@
 		super.onDraw(canvas);
 		canvas.save();
 
-		// The centre sits at one third of the width, or at the radius if that is larger, leaving
-		// the right side for the legend.
-		canvas.translate(Math.max(viewWidth / 3F, radius), viewHeight / 2);
+		// The centre sits left of the middle, leaving the right side for the legend. findSlice
+		// measures taps from the same centre.
+		canvas.translate(getCenterX(), getCenterY());
 		// Reset on each frame because fitTitle below changes textPaint's size.
 		textPaint.setTextSize(30);
 		// 第一个扇形从顶部开始 顺时针排列
@@ -218,8 +231,9 @@
 			slicePaint.setColor(Color.parseColor(colors.get(i)));
 			// The exploded slice is drawn with enlarged bounds; updateBounds then restores them
 			// for the next slice.
-			if (animEnable && i == explodeIndex) {
-				expandSlice(sAngle, j, explodeDistance);
+			// A slice that fills the whole ring has no side to grow towards, so it stays as it is.
+			if (animEnable && i == explodeIndex && sweepAngles.get(i) < FULL_ANGLE) {
+				expandSlice(sAngle, j, getExplodeDistance());
 			}
 			canvas.drawArc(bounds, sAngle, sweepAngles.get(i), true, slicePaint);
 			// restore to original
@@ -266,6 +280,13 @@
 		textPaint.setColor(Color.parseColor("#808080"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(title, 0, -30, textPaint);
+		// The popped slice's percentage goes below the title, fitted and capped in the same way.
+		if(explodeIndex != NO_SLICE){
+			String percentage = percentages.get(explodeIndex) + "%";
+			fitTitle(percentage);
+			textPaint.setTextSize(Math.min(textPaint.getTextSize(), 44));
+			canvas.drawText(percentage, 0, 30, textPaint);
+		}
 		// Restoring before the legend removes the centre translation, so the legend's fixed
 		// coordinates are relative to the view.
 		canvas.restore();
@@ -347,7 +368,58 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if(!animEnable){
+			return false;
+		}
+		// A tap on the popped slice, in the hole or outside the ring leaves no slice popped.
+		int index = findSlice(e.getX(), e.getY());
+		explodeIndex = index == explodeIndex ? NO_SLICE : index;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slice at the given view coordinates, or NO_SLICE for the hole, the
+	 * area outside the ring and any time before the current entries are drawn.
+	 */
+	private int findSlice(float x, float y){
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if(distance < innerRadius || distance > radius){
+			return NO_SLICE;
+		}
+		// atan2 counts clockwise from three o'clock here, because y grows downwards. Adding 90
+		// moves the zero to twelve o'clock, as in angleRanges.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if(angle < 0){
+			angle += FULL_ANGLE;
+		}
+		for (int i = 0; i < angleRanges.size(); i ++) {
+			double[] range = angleRanges.valueAt(i);
+			if(angle >= range[0] && angle < range[1]){
+				return angleRanges.keyAt(i);
+			}
+		}
+		return NO_SLICE;
+	}
+
+	/**
+	 * One third of the width, or further right if the ring and a popped slice need the room.
+	 */
+	private float getCenterX(){
+		return Math.max(viewWidth / 3F, radius + getExplodeDistance());
+	}
+
+	private float getCenterY(){
+		return viewHeight / 2;
+	}
+
+	/**
+	 * Pixels by which a popped slice grows outward; 0 while taps are off.
+	 */
+	private int getExplodeDistance(){
+		return animEnable ? (int) (radius * EXPLODE_RATIO) : 0;
 	}
 	
 	// 点击监听不处理
@@ -465,6 +537,9 @@
 		// colour per entry. The list is kept by reference, so changing it later without calling
 		// setData again leaves them out of step.
 		computeAngles();
+		// The popped slice and the recorded ranges belong to the old entries.
+		explodeIndex = NO_SLICE;
+		angleRanges.clear();
 		invalidate();
 	}
 
@@ -472,8 +547,15 @@
 		legendVisible = visible;
 	}
 
+	/**
+	 * Lets taps pop slices out. Redraws, because the centre may move to make room for them.
+	 */
 	public void setAnimEnable(boolean enable){
 		animEnable = enable;
+		if(!enable){
+			explodeIndex = NO_SLICE;
+		}
+		invalidate();
 	}
 
 	/**
